When both the achievements and the leaderboards screens were asked for while signed out, signing in opens achievements but leaves the leaderboards request pending. A later sign-in then opens leaderboards unprompted. Each connection should settle all pending requests, so nothing stale reopens later.

In onConnected the pending requests are handled by an if/else on isAchievementsRequested and isLeaderboardsRequested. Each flag is cleared only inside the show method that handles it. So when both flags are true, showAchievements clears achievementsRequested and the else branch never runs. leaderboardsRequested stays true, and the comment above the branch says this outright. The flag then lives on through the signed-in session until the leaderboards screen is opened by a click. If the user signs out through onPlayGamesClicked and signs in again, probably hours later, onConnected sees it and opens the leaderboards screen. That is a request the user made long ago and has almost certainly forgotten.

I want one connection to consume every pending request. I keep the current priority, so achievements still win when both are set, because only one screen can sensibly open at once. So I read both flags into locals first, clear both on the controller, and then branch on the locals. I could instead clear leaderboardsRequested inside the achievements branch. Reading and clearing both up front is simpler, though, and it doesn't depend on which branch runs. showAchievements and showLeaderboards still clear their own flag. That is now redundant on this path, but it is harmless. It also keeps the documented behaviour of those methods for clicks made while signed in, so I leave them alone.

A few cases to check. When only one flag is set, the result is as before: that screen opens and its flag ends up false. When neither is set, nothing opens and both stay false. Take both flags true as the example. Today the achievements screen opens and the state afterwards is achievementsRequested false, leaderboardsRequested true. The next connection then opens leaderboards. With the change, the achievements screen opens, both flags end up false, and the next connection opens nothing. The comment above the branch now describes the old lingering flag, so it has to be rewritten.

A test should set both flags, call onConnected, and check three things: only the achievements intent is requested, both getters return false afterwards, and a second onConnected requests no screen.

@@ -60,11 +60,17 @@
         controller.onResume(activity);
         controller.setPlayGamesIcon(activity, R.string.logout);
 
-        // Achievements win when both flags are set: only achievementsRequested is then cleared,
-        // and leaderboardsRequested stays true for a later connection.
-        if (this.controller.isAchievementsRequested())
+        // Only one screen opens per connection, and achievements win when both flags are set.
+        // Both flags are cleared here, so a request that loses does not reopen its screen on a
+        // later connection.
+        boolean achievementsRequested = this.controller.isAchievementsRequested();
+        boolean leaderboardsRequested = this.controller.isLeaderboardsRequested();
+        this.controller.setAchievementsRequested(false);
+        this.controller.setLeaderboardsRequested(false);
+
+        if (achievementsRequested)
             showAchievements(activity);
-        else if (this.controller.isLeaderboardsRequested())
+        else if (leaderboardsRequested)
             showLeaderboards(activity);
     }
 
